Most video tests build an activity and never destroy it. Where a test opens a second one, the first is still alive with its player, so the later checks run beside a playback nobody meant to have there. When the shared ad error and catalog are reset after a test, the last activity is still up as well.

Each test should have one video activity alive at a time, and none should outlive its test, even when a check fails midway. Every player should be confirmed released, and all present checks must stay.

I start with what start() does today. It builds an intent, adds the id extra when there is one, and returns the activity straight out of the Robolectric builder after idling it. Nothing keeps hold of that activity except the caller, and start() offers no way to take it down. Whether it is ever destroyed depends on each test remembering to do so.

Only the back test does this, through Screen.destroyReleases, which is asserted true once the ad has changed. The comment there says why it matters: destroying the activity is what releases the player and ends its playback thread. By the same reasoning, an activity that is never destroyed keeps its player, and probably that thread too, for as long as the test process lets it.

The first test shows the overlap clearly. Its activity for id 4 offers exactly one notification action, Pause, so it is playing. The next statement is start(null).playing(), compared with 1. Under the present lines the result is still 1, but at that moment two activities exist and the one on track 4 has not been stopped. The number is right while the setting around it is not what the test describes.

The controls test stacks up more. After the walk that ends on track 3, it starts an activity for 1 and then one for 9, with no teardown between them. When next is tapped on 9, three activities from that single test are alive. The expected values 1 and 9 come out of the right objects, because each check reads its own activity, but anything the screens share, such as the posted notification, is contested by all three.

There is also an ordering fault in restore(). It clears InterstitialAd.loadError and removes catalog entries with an id above 9 while the last activity of the test is still up. That activity may well hold the same catalog list, which I would have to check elsewhere, so the safe order is to destroy first and reset the shared state afterwards.

I considered having start() silently destroy whatever came before it. That would be the smallest change, but it hides a teardown in a function whose name says the opposite, and a test that still used the older activity would find a dead player with no hint as to why. I prefer start() to insist: it asserts that no activity is running and says so in the message. The tests then state the moment at which they are done with a screen.

I also considered a helper that takes a block and destroys the activity when the block ends. It gives the same guarantee, but it wraps and indents nearly every test body for little gain, and the suite already has an after-method whose job is cleaning up. A single remembered activity fits that shape better. A list of activities is not needed either, since the whole point is that there is never more than one.

So the class gets a nullable running property. start() sets it right after setup and before Screen.idle, because idling runs the activity's pending work and could fail; set any later, the activity would escape the cleanup in exactly the case where cleanup matters. If setup itself throws, nothing is remembered, and there is no finished activity to hand to the teardown anyway.

destroy() carries the assertion that the back test makes today, with the same Screen.destroyReleases call and the same arguments, so no check is lost and every other test gains it. It clears running before it asserts. If it did so afterwards, a failed release would leave the property set and restore() would try to destroy the same activity again, possibly with its player already gone, which would bury the first failure under a second one.

In restore() I wrap the teardown in try and finally. The assertion inside destroy() can now fail there, and a failure must not skip the resets, because the existing comment says that later tests would then fail their ad loads or see the stored video. With finally, loadError goes back to null and the extra catalog entries go away whatever the release check says.

Take the first test again under the new lines. The activity for id 4 shows Pause, is destroyed, and its player is confirmed released. start(null) then finds running null, builds the second activity, and playing() is 1 with nothing else alive. If someone dropped the destroy call, start(null) would fail with the message about the earlier activity before building anything.

For the two ends in the controls test, the values are 1 with the previous button and 9 with the next button, and each must stay where it is. The two halves are the same four steps once the teardown is included, so a loop over those pairs says it once and each turn destroys its own activity. The expected tracks are still 1 and 9. The end-of-video check against next sits at the bottom of a loop too, so a destroy after it keeps a turn from overlapping the next.

In the back test, the direct release assertion becomes destroy(activity), which also clears running so the part with loadError set can start its own activity. I move the remark about the playback thread and the five seconds to destroy(), where the check now lives. The activity of that second part is probably left to restore(), which takes it down while the load error is still in place, so the ad failure it was started under does not change beneath it.

What the tests pin down afterwards is wider than before: the player is released not only after back has stopped it, but also when the activity is destroyed while playing, at an end of the list, or after a video has run out. One thing I still have to check is that Screen.destroyReleases copes with an activity that is not finishing, since today it is only given one that back has already closed; its purpose suggests that it does. The comment at the top of the file also needs to mention destroy() and the larger role of restore().

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoActivity: the start video, notification actions, on-screen controls,
  * what happens at the end of a video, leaving through back with or without an interstitial, and
- * stored videos. start() builds the activity with an optional id extra and idles it. playing()
- * reads the current track number, which the tests compare with catalog ids. restore() resets the
- * shared ad error and the catalog after each test.
+ * stored videos. start() builds the activity with an optional id extra and idles it; destroy()
+ * takes it down again, and no second activity starts before that. playing() reads the current
+ * track number, which the tests compare with catalog ids. restore() destroys the activity a test
+ * leaves behind, then resets the shared ad error and the catalog.
  */
 package biz.elvelia.nurseryrhymes
 
@@ -32,13 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
     /**
+     * The activity that start() built and destroy() has not taken down yet. There is at most one,
+     * so no check runs beside the player of an earlier activity.
+     */
+    private var running: VideoActivity? = null
+
+    /**
      * A null id sends no extra; the activity then plays track 1, as the last check of the first
      * test shows.
      */
     private fun start(id: Int?): VideoActivity {
+        assertNull("the earlier activity must be destroyed before another starts", running)
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
         id?.let { intent.putExtra("id", it) }
-        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get().also { Screen.idle(it) }
+        val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        // Remembered before idling, so that restore() still reaches the activity if idling fails.
+        running = activity
+        Screen.idle(activity)
+        return activity
+    }
+
+    /**
+     * Destroying the activity must release its player, which ends the playback thread within five
+     * seconds. This holds whether the player is playing, paused, stopped or at its end.
+     */
+    private fun destroy(activity: VideoActivity) {
+        // Forgotten before the check, so that restore() does not destroy the activity a second
+        // time when the check fails.
+        running = null
+        assertTrue("the player must be released", Screen.destroyReleases(activity, activity.player!!))
     }
 
     private fun VideoActivity.playing() = player!!.mediaMetadata.trackNumber
@@ -54,10 +77,16 @@
 
     @After
     fun restore() {
-        // loadError is static and the catalog is shared, so both must be reset or later tests
-        // would fail their ad loads or see the stored video.
-        InterstitialAd.loadError = null
-        RhymeCatalog.videos.removeAll { it.id > 9 }
+        try {
+            // The last activity of a test, or the one in use when a check failed, goes first, so
+            // that the shared state does not change under a live activity.
+            running?.let { destroy(it) }
+        } finally {
+            // loadError is static and the catalog is shared, so both must be reset or later tests
+            // would fail their ad loads or see the stored video.
+            InterstitialAd.loadError = null
+            RhymeCatalog.videos.removeAll { it.id > 9 }
+        }
     }
 
     @Test
@@ -72,6 +101,9 @@
         // exactly one notification is posted.
         val notification = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(listOf("Pause"), notification.actions.map { it.title.toString() })
+        // The activity is still playing here, so this also covers a release in mid-playback.
+        destroy(activity)
+
         assertEquals(1, start(null).playing())
     }
 
@@ -90,15 +122,16 @@
         Screen.tap(activity, R.drawable.ic_previous.toString())
         Screen.tap(activity, R.drawable.ic_previous.toString())
         assertEquals(3, activity.playing())
+        destroy(activity)
 
         // At the ends the controls go no further: previous on 1 stays on 1, and next on 9 stays on
-        // 9.
-        val first = start(1)
-        Screen.tap(first, R.drawable.ic_previous.toString())
-        assertEquals(1, first.playing())
-        val last = start(9)
-        Screen.tap(last, R.drawable.ic_next.toString())
-        assertEquals(9, last.playing())
+        // 9. Each end has an activity of its own, destroyed before the next one starts.
+        for ((id, button) in listOf(1 to R.drawable.ic_previous, 9 to R.drawable.ic_next)) {
+            val end = start(id)
+            Screen.tap(end, button.toString())
+            assertEquals(id, end.playing())
+            destroy(end)
+        }
     }
 
     @Test
@@ -116,6 +149,8 @@
             // ended state stops the wait.
             Screen.waitFor(activity) { player.playbackState == Player.STATE_ENDED || activity.playing() != id }
             assertEquals(next, activity.playing())
+            // Otherwise this player would live on beside the one of the next pair.
+            destroy(activity)
         }
     }
 
@@ -129,9 +164,8 @@
         assertTrue(ad.fullScreenContentCallback is VideoAdCallback && activity.isFinishing)
         // The wait ends once the activity no longer holds the ad it had before back.
         Screen.waitFor(activity) { activity.adsLoader !== ad }
-        // Destroying the activity must release the player, which ends its playback thread within
-        // five seconds.
-        assertTrue(Screen.destroyReleases(activity, activity.player!!))
+        // Back has only stopped the player; it is released when the activity is destroyed.
+        destroy(activity)
 
         // With loadError set, InterstitialAd.load reports the failure, so no ad is held and back
         // finishes the activity at once.
